The phone-number edit dialog always opens empty and in whatever mode its layout starts in. To change an existing contact number, the user has to retype all of it, and for a landline also the area code, and switch to landline mode by hand. Callers that already know the current number should be able to open the dialog with it filled in, in the matching mode, with the region label already resolved for a stored area code. Existing callers that pass no number must see exactly today's behaviour.

Today showPhoneEditDialog takes only a context and a listener. It inflates the edit layout, wires a radio group that switches between mobile and landline entry, and leaves both text fields empty. Nothing lets a caller say which number is being replaced. A user correcting one digit of a stored landline therefore has to pick the landline radio button, type the area code, move focus away so the region label resolves, and then type all eight digits again.

What I want is a second entry point that takes the current phone and the current area code. The dialog should open already showing them. If there is an area code, it should open in landline mode, because an area code only means something there. The existing two-argument method stays and delegates with nulls, so the fragment that calls it today with an activity and a listener compiles unchanged and gets an empty dialog as before.

Order matters because of the radio group's checked-change handler. It calls etPhoneNumber.setText("") before anything else so that text typed under one length limit is not left in the field under the other. If I filled the phone field first and then switched mode, the handler would wipe it. So the prefill has to run after that handler is registered, and the mode switch has to happen before the number is written. The simplest safe place is the end of the method, after every listener is in place. By then the dialog is already showing, and setting text on a shown dialog is fine.

For the mode switch I use rgPhoneType.check with R.id.rbTelephone, not a manual setVisibility and setFilters sequence. That way the existing handler does its usual work: it shows llAreaCodeMain and tvAreaCodeText, sets the landline hint and installs the 8-character LengthFilter. Duplicating those lines in the prefill would only invite drift. RadioGroup.check does nothing when the id is already checked, and that is harmless here, since the fields start empty and the layout presumably already matches that mode. When only a phone is given and rbPhone is not checked, I check rbPhone the same way. This covers the case where the layout's default is not mobile. If rbPhone is already checked, nothing happens.

The region label is the other piece. Today the lookup lives entirely inside etAreaCode's focus-change listener. It checks validateAreaCode, loads the map through DistrictRepository.loadAreaCodes, reads the entry with getJSONArray, and either joins the elements into tvAreaCodeLabel or shows the "区号不存在" toast and hides the label. A prefilled area code never loses focus, so without more work the label would stay hidden for a perfectly good stored code. I don't want a second copy of that try/catch block, so I move the body into one private static helper. It takes the context, the trimmed area code and the label view. The focus listener keeps its early return in mobile mode and then calls the helper, and the prefill calls the same helper right after writing the area code.

The helper has to behave exactly as the inline code did. An area code that fails validateAreaCode hides the label and does no lookup. A missing key or a non-array value makes getJSONArray throw JSONException, which still lands in the catch that shows the toast and hides the label. An entry with fewer than two elements takes the same toast-and-hide path. Any other exception is still printed and swallowed. The only structural changes are that the getCheckedRadioButtonId test and the read of etAreaCode's text now sit outside the try. Neither call can throw, so nothing about error handling changes. rgPhoneType is never reassigned, so capturing it in the anonymous listener stays legal as before.

The incoming strings get the same treatment the confirm handler gives the fields: null becomes empty and everything is trimmed. The decision to enter landline mode rests on the trimmed area code being non-empty. So an area code of "   " counts as absent, and an area code of "010" with phone "12345678" opens landline mode. Writing the area code fires the existing text watcher, which shows ivClearAreaCode. Writing the phone fires its watcher and shows ivClearNumber. Both clear icons therefore appear just as if the user had typed the values.

Take currentPhone "13800138000" and a null area code. Under the present lines this input cannot be passed at all, and the dialog opens blank. Under the new lines the area code is empty, so if rbPhone is not checked it gets checked, and the number field shows "13800138000" with the cursor placed after it by setSelection on the field's length. Pressing confirm without changes sends "13800138000" and "" to the listener, just as if the user had typed it.

Now take currentPhone "12345678" and currentAreaCode "010". The group switches to rbTelephone, the handler installs the 8-character filter and shows the area-code row, and etAreaCode receives "010". The helper then looks it up. If the map holds a two-element array for that key, the label becomes the two elements joined with no separator. Finally the number field receives "12345678". A stored landline longer than eight characters would be cut by the LengthFilter, because filters also apply to setText. That is the same limit the user faces when typing, so I leave it.

One visible consequence is that a stored area code missing from the map now produces the "区号不存在" toast as the dialog opens, and not only on focus loss. I think that is right. The stored code really is unknown, and the confirm path would let it through otherwise, because confirm only checks validateAreaCode. Hiding the toast just for the prefill would need a flag on the helper and would show a blank label with no explanation.

Nothing else about confirm or cancel changes. Confirm still reads and trims both fields in either mode and still hands the open dialog to the listener. Since a user may confirm without touching anything, the listener can now receive the very values it passed in. I'll say so in the PhoneEditListener documentation, so that callers know to compare against the current number if they want to skip an unneeded save. The class header comment also gains a mention that the phone-edit dialog can open prefilled.

A test should pin down four things. With no prefill, the dialog opens with both fields empty and the mode unchanged. With only a phone, it opens in mobile mode with the number shown and the clear icon visible. With an area code, it opens in landline mode with the row visible, the area code and number filled and the label joined from the map entry. With an area code absent from the map, the label stays hidden and the not-found toast appears. Focus loss in landline mode should still resolve a typed code exactly as before, and focus loss in mobile mode should still do nothing.

I am not adding prefill to the other dialogs. They display caller-supplied text already and have no inputs to fill. The only other input is the checkbox, and its state already goes to the listener through onOptionChecked.

@@ -5,8 +5,8 @@
  * between calls, and each dialog lives only through the final locals that its click handlers
  * capture. showPhoneEditDialog and showDialPhoneDialog cast the Context to Activity, so callers
  * must pass an Activity to them. The phone-edit dialog is the most involved: it validates mobile
- * or landline input, resolves area codes through DistrictRepository, and leaves dismissal to its
- * listener.
+ * or landline input, resolves area codes through DistrictRepository, can open prefilled with the
+ * number being replaced, and leaves dismissal to its listener.
  */
 package com.bralemex.landlord.android.util;
 
@@ -126,6 +126,16 @@
      * dialog and decides when to dismiss it.
      */
     public static void showPhoneEditDialog(final Context context, final PhoneEditListener listener) {
+        showPhoneEditDialog(context, null, null, listener);
+    }
+
+    /**
+     * Same dialog, opened with the number being replaced already filled in. A non-empty (trimmed)
+     * currentAreaCode switches to landline mode and resolves its region label at once; otherwise a
+     * non-empty currentPhone is shown in mobile mode. Null or blank values leave the fields empty,
+     * exactly like the two-argument method.
+     */
+    public static void showPhoneEditDialog(final Context context, String currentPhone, String currentAreaCode, final PhoneEditListener listener) {
         View view = View.inflate(context, R.layout.view_dialog_compile_numbere, null);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
@@ -210,47 +220,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        if (rgPhoneType.getCheckedRadioButtonId() == R.id.rbPhone) {
-                            return;
-                        }
-                        String areaCode = etAreaCode.getText().toString().trim();
-                        // A code that fails validateAreaCode hides the label and stops, with no
-                        // lookup.
-                        if (LandlordUtils.validateAreaCode(areaCode)) {
-                            JSONObject areaCodeMap = DistrictRepository.loadAreaCodes(context);
-                            // org.json's getJSONArray throws JSONException when the key is missing
-                            // or is not an array. That lands in the catch below, which shows the
-                            // same not-found toast and hides the label, the same result as an
-                            // entry with fewer than two elements.
-                            JSONArray codeMap = areaCodeMap.getJSONArray(areaCode);
-                            if (codeMap == null || codeMap.length() < 2) {
-                                ToastUtils2.showToast("区号不存在");
-                                tvAreaCodeLabel.setVisibility(View.GONE);
-                                return;
-                            } else {
-                                // Joins every element with no separator, so an entry ["X","Y"]
-                                // becomes the label "XY".
-                                StringBuffer address = new StringBuffer();
-                                int length = codeMap.length();
-                                for (int i = 0; i < length; i++) {
-                                    Object area = codeMap.get(i);
-                                    address.append(area);
-                                }
-                                tvAreaCodeLabel.setVisibility(View.VISIBLE);
-                                tvAreaCodeLabel.setText(address);
-                            }
-                        } else {
-                            tvAreaCodeLabel.setVisibility(View.GONE);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils2.showToast("区号不存在");
-                        tvAreaCodeLabel.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (rgPhoneType.getCheckedRadioButtonId() == R.id.rbPhone) {
+                        return;
                     }
+                    showAreaCodeLabel(context, etAreaCode.getText().toString().trim(), tvAreaCodeLabel);
                 }
             }
         });
@@ -320,6 +293,64 @@
                 }
             }
         });
+
+        // Prefills the number being replaced. Switching to landline mode runs the checked-change
+        // handler above, which clears the number field, so the fields are filled after the switch.
+        String initialAreaCode = currentAreaCode == null ? "" : currentAreaCode.trim();
+        String initialPhone = currentPhone == null ? "" : currentPhone.trim();
+        if (initialAreaCode.length() > 0) {
+            rgPhoneType.check(R.id.rbTelephone);
+            etAreaCode.setText(initialAreaCode);
+            // A prefilled code never loses focus, so its region label is resolved here.
+            showAreaCodeLabel(context, initialAreaCode, tvAreaCodeLabel);
+        } else if (initialPhone.length() > 0 && !rbPhone.isChecked()) {
+            rgPhoneType.check(R.id.rbPhone);
+        }
+        if (initialPhone.length() > 0) {
+            // The active LengthFilter also applies here, so a longer value is cut to the mode's limit.
+            etPhoneNumber.setText(initialPhone);
+            etPhoneNumber.setSelection(etPhoneNumber.length());
+        }
+    }
+
+    /**
+     * Resolves an area code to its region label. A code that fails validateAreaCode hides the label
+     * with no lookup. A code with no entry, a non-array entry or an entry with fewer than two
+     * elements shows the not-found toast and hides the label.
+     */
+    private static void showAreaCodeLabel(Context context, String areaCode, TextView tvAreaCodeLabel) {
+        try {
+            if (LandlordUtils.validateAreaCode(areaCode)) {
+                JSONObject areaCodeMap = DistrictRepository.loadAreaCodes(context);
+                // org.json's getJSONArray throws JSONException when the key is missing or is not an
+                // array. That lands in the catch below, which shows the same not-found toast and
+                // hides the label, the same result as an entry with fewer than two elements.
+                JSONArray codeMap = areaCodeMap.getJSONArray(areaCode);
+                if (codeMap == null || codeMap.length() < 2) {
+                    ToastUtils2.showToast("区号不存在");
+                    tvAreaCodeLabel.setVisibility(View.GONE);
+                } else {
+                    // Joins every element with no separator, so an entry ["X","Y"] becomes the
+                    // label "XY".
+                    StringBuffer address = new StringBuffer();
+                    int length = codeMap.length();
+                    for (int i = 0; i < length; i++) {
+                        Object area = codeMap.get(i);
+                        address.append(area);
+                    }
+                    tvAreaCodeLabel.setVisibility(View.VISIBLE);
+                    tvAreaCodeLabel.setText(address);
+                }
+            } else {
+                tvAreaCodeLabel.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils2.showToast("区号不存在");
+            tvAreaCodeLabel.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -630,7 +661,9 @@
     }
 
     /**
-     * Receives the trimmed phone number, the trimmed area code and the still-open dialog.
+     * Receives the trimmed phone number, the trimmed area code and the still-open dialog. When the
+     * dialog was opened prefilled and the user confirms without changes, these are the prefilled
+     * values, so compare against the current number to skip an unneeded save.
      */
     public interface PhoneEditListener {
         void onClickConfirm(String phone, String areaCode, Dialog dialog);
